The check that a non-JPEG array is left alone is too weak. It looks only at the last of five bytes, so damage to the others passes, and the array is too short to hold an Exif block. Non-JPEG data must be proven wholly untouched, even with a complete orientation entry inside.

The JPEG part of the test is strict: it resets `jpeg(bigEndian, 6)` and compares every byte with `jpeg(bigEndian, 1)`. The part about `png` is not. It passes a five-byte array to `resetOrientation` and then asserts only that `png[4]` is 6. If the call turned the array into 0, 'P', 'N', 'G', 6, that assertion would still hold, although the first byte is ruined. Comparing the whole array with its expected content closes this: the same result then fails at index 0.

There is a second hole that a stricter assertion alone does not close. Five bytes cannot contain an Exif block, so there is no orientation entry the call could wrongly find. Code that ignores the file type and simply looks for such an entry anywhere would pass. I want an input where the tempting value really exists: the eight-byte PNG signature followed by the complete output of `jpeg(bigEndian, 6)`. If the value there were reset from 6 to 1, today's check would say nothing, because it never sees such data; comparing with a copy taken before the call fails on that byte.

I keep the short array rather than replace it, since it also covers input that stops before its signature is complete. The longer input gets its own test method, because its promise differs from the one in `theOrientationValueIsResetInBothByteOrders`, and it runs in both byte orders so that neither form of the entry slips through. The copy has to be a `clone()`, as the call works in place and comparing the array with itself would prove nothing.

`resetOrientation` probably gives up when the data does not begin like a JPEG, or when no marker follows at the third byte, which is 'N' here; that still has to be checked by running the new test. With the array comparison in place `assertEquals` has no use left, so its import goes, and the opening comment has to describe both PNG-like arrays instead of a single byte.

@@ -1,13 +1,12 @@
 /*
  * Builds a small JPEG in memory holding an Exif block with two entries, once in each TIFF byte
  * order. resetOrientation runs over it in place, and the result is compared byte for byte with the
- * same JPEG built with orientation 1, so any other changed byte fails the test. A short array
- * named png checks that its byte equal to the old value is left alone.
+ * same JPEG built with orientation 1, so any other changed byte fails the test. Two arrays that
+ * start like a PNG, one with the whole JPEG behind its signature, must come back unchanged.
  */
 package app.ui.util;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
 
@@ -69,9 +68,23 @@
             ExifOrientationKt.resetOrientation(bytes);
             assertArrayEquals(jpeg(bigEndian, 1), bytes);
         }
-        // resetOrientation must leave this array's last byte at its value 6.
+        // resetOrientation must leave every byte of this array as it is, not only the 6.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 6};
         ExifOrientationKt.resetOrientation(png);
-        assertEquals(6, png[4]);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', 6}, png);
+    }
+
+    /** The data holds a complete orientation entry, but it starts with the PNG signature. */
+    @Test
+    public void anOrientationEntryOutsideAJpegIsLeftAlone() {
+        for (boolean bigEndian : new boolean[]{true, false}) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.writeBytes(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+            out.writeBytes(jpeg(bigEndian, 6));
+            byte[] bytes = out.toByteArray();
+            byte[] before = bytes.clone();
+            ExifOrientationKt.resetOrientation(bytes);
+            assertArrayEquals(before, bytes);
+        }
     }
 }
